In the journal overview controller, the rule for when "edit last contact" is disabled is written out twice: once on activation and once when the last contact changes. The steps for handing a contact to listeners for editing are also repeated in both edit paths. A later fix to one copy can easily miss the other, leaving the button state or the edited contact inconsistent. Each of these should live in one place. Behaviour must stay exactly as it is, including the different ways the two edit paths pick the current subcontact.

Two pieces of knowledge are spelled out twice here. The first is the condition that disables "edit last contact": activate passes `getLastContact() == null || !canEditContact(getPatient())` to the view, and setLastContact passes the same expression with its parameter in place of the getter. The second is the edit hand-off: onEditContact and onEditLastContact each build a DeepCloneContactVisitor from the same context, clone a contact with its items, set a current subcontact on the clone and call onEditContact on every listener with the cloned contact.

Nothing is wrong with the results today. The risk is drift. If the disabling rule gains another condition, someone has to remember that a second copy sits in a setter far from the activation code, and the symptom of forgetting would be a button that changes state depending on whether the view was reopened or the contact was reloaded. The hand-off has the same problem, and the reason for cloning is only explained in one of its two copies.

For the button I want a small private method, updateDisableEditLastContact, which computes the condition and pushes it to the journal overview. Activation calls it where it sets the value now, and setLastContact calls it inside its existing isActive check. I deliberately leave that check out of the helper. The call in activate is unconditional today, and moving the guard inside would make it depend on exactly when the superclass marks the controller active, which is a needless dependency.

There is one subtle shift in setLastContact: the condition reads the getter instead of the parameter. The field is assigned from that parameter on the line just above, so a plain accessor returns the same object. The getter is probably generated and not overridden, but a subclass that overrides it is worth a quick check. Activation already trusts the getter, so even then the two places would now agree with each other.

For the hand-off, the two methods do not do quite the same thing. onEditContact takes the first subcontact that is not hidden and tolerates an empty list; onEditLastContact takes element 0 whatever its hidden flag says. It is tempting to merge them under one selection rule, but that would change which subcontact opens for editing, and the existing comment states the difference on purpose. So the shared method, requestEditOfClone, owns the cloning and the notification, and receives the selection step from its caller as a Consumer.

A boolean such as "skip hidden" would also work, but it would pull both rules into the shared method and leave a bare true or false at the call sites. Two separate helpers, one to clone and one to notify, would leave each caller responsible for calling them in the right order. With the Consumer, the order is fixed in one place: clone, select on the clone, then notify. The Consumer receives the whole cloned FXContactWithItems because both rules need its subcontacts as well as its contact. It costs one import from the standard library.

Take a contact whose subcontacts are A, hidden, and B, not hidden. Through onEditContact, the present lines filter out A and set B as current on the clone; the new lines run the same filter from the lambda and also set B. Through onEditLastContact, the present lines set A, because get(0) ignores the flag, and the new lines still set A. In both paths the listeners receive the cloned contact, and the source object is not the one being modified.

The empty cases have to survive too. With no subcontacts, onEditContact skips the selection and still notifies listeners with the clone, and that holds because the isNotEmpty check moves into the lambda unchanged. onEditLastContact fails at get(0) on an empty list before any listener is called; the new order keeps that, since the selection runs before the forEach. For the button, a null last contact gives true without evaluating canEditContact, thanks to the short circuit, and the helper keeps the operands in the same order.

The success callback in onEditContact stays a block lambda around the helper call rather than becoming a bare expression. I do not want to lean on how doAsync is declared or overloaded for the sake of a slightly shorter line. Clearing the pending contact right after scheduling is untouched, as is the exception thrown for a contact that no longer exists.

Tests should pin down the points where the copies could have diverged: A hidden and B visible must yield B through onEditContact and A through onEditLastContact; the contact given to listeners must not be the instance that was fetched or stored; and every listener must see the current subcontact already set. For the button, a null last contact should disable it, and a present one with an open current subcontact on the patient's current contact should disable it as well, both on activation and through setLastContact while active. Calling setLastContact while inactive should leave the view alone.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -88,9 +89,7 @@
         this.journalOverview.setRecordLanguage(getRecordLanguage());
         this.journalOverview.setDragEnabled(context.isMainLocalContext());
         this.journalOverview.setModel(getModel());
-        // Disabled when there is no last contact, or when the patient's current contact already
-        // has a current subcontact, as canEditContact computes.
-        this.journalOverview.setDisableEditLastContact(getLastContact() == null || !canEditContact(getPatient()));
+        updateDisableEditLastContact();
         this.journalOverview.addListener(this);
         this.journalOverview.attach();
 
@@ -181,7 +180,7 @@
     public void setLastContact(final FXContactWithItems lastContact) {
         this.lastContact = lastContact;
         if (isActive()) {
-            this.journalOverview.setDisableEditLastContact(lastContact == null || !canEditContact(getPatient()));
+            updateDisableEditLastContact();
         }
     }
 
@@ -209,15 +208,14 @@
                     return currentWithItems;
                 }
             }, contactWithItems -> {
-                // Listeners edit a deep clone, so the fetched contact object is left untouched.
-                final FXContactWithItems clonedContactForEdit = new DeepCloneContactVisitor(this.context.getContext()).deepCloneContact(contactWithItems);
                 // The first subcontact that is not hidden becomes current; if every subcontact is
                 // hidden, none is set.
-                if (CollectionUtils.isNotEmpty(clonedContactForEdit.getSubContacts())) {
-                    clonedContactForEdit.getSubContacts().stream().filter(s -> !s.getHidden()).findFirst()
-                        .ifPresent(s -> clonedContactForEdit.getContact().setCurrentSubContact(s));
-                }
-                listeners.forEach(l -> l.onEditContact(clonedContactForEdit.getContact()));
+                requestEditOfClone(contactWithItems, clone -> {
+                    if (CollectionUtils.isNotEmpty(clone.getSubContacts())) {
+                        clone.getSubContacts().stream().filter(s -> !s.getHidden()).findFirst()
+                            .ifPresent(s -> clone.getContact().setCurrentSubContact(s));
+                    }
+                });
             });
             // Cleared as soon as the fetch is scheduled, before it completes.
             this.setPendingEditContact(null);
@@ -230,11 +228,9 @@
         if (contact == null) {
             return;
         }
-        final FXContactWithItems clonedContactForEdit = new DeepCloneContactVisitor(this.context.getContext()).deepCloneContact(contact);
         // Unlike onEditContact, this takes the first subcontact whatever its hidden flag is; the
         // list must be non-empty.
-        clonedContactForEdit.getContact().setCurrentSubContact(clonedContactForEdit.getSubContacts().get(0));
-        listeners.forEach(l -> l.onEditContact(clonedContactForEdit.getContact()));
+        requestEditOfClone(contact, clone -> clone.getContact().setCurrentSubContact(clone.getSubContacts().get(0)));
     }
 
     @Override
@@ -284,6 +280,24 @@
         }
     }
 
+    /**
+     * Hands listeners a deep clone, so the given contact object is left untouched. The caller's
+     * selection of the current subcontact runs on the clone before any listener is called.
+     */
+    private void requestEditOfClone(final FXContactWithItems contactWithItems, final Consumer<FXContactWithItems> currentSubContactSelection) {
+        final FXContactWithItems clonedContactForEdit = new DeepCloneContactVisitor(this.context.getContext()).deepCloneContact(contactWithItems);
+        currentSubContactSelection.accept(clonedContactForEdit);
+        listeners.forEach(l -> l.onEditContact(clonedContactForEdit.getContact()));
+    }
+
+    /**
+     * Disables "edit last contact" when there is no last contact, or when the patient's current
+     * contact already has a current subcontact, as canEditContact computes.
+     */
+    private void updateDisableEditLastContact() {
+        this.journalOverview.setDisableEditLastContact(getLastContact() == null || !canEditContact(getPatient()));
+    }
+
     private boolean canEditContact(final FXPatient patient) {
         final FXContact currentContact = patient.getCurrentContact();
         // Editable when there is no current contact or no open subcontact on it; the patient must
